The second login API has only one call that obtains tokens, and it takes over twenty arguments. Refreshing a session or finishing a phone one-time-password login needs only a handful of them, so every such caller must line up long runs of nulls in the right order. That is easy to get wrong and hard to read. Give these two flows their own short calls on the same login endpoint, with the same response type.

Today getTokens is the only way to reach app-api/auth/v2/login. It carries the X-Operator-Id and X-Device-Id-To-Kill headers, a grant_type, and then username, password, refresh_token, auto_login_token, one_time_password and phone_number, followed by about fifteen device and app description fields. The constants GRANT_TYPE_REFRESH_TOKEN and GRANT_TYPE_OTP_PHONE show that a refresh and a phone OTP login both go through this one method. A refresh really only has a refresh token to send. An OTP login only has a phone number and the code that sendOneTimePassword caused to be sent. Each caller therefore passes a long list of positional nulls, almost all of them String. Swapping two of them still compiles and quietly sends a value in the wrong field.

I want to add two narrow methods, refreshTokens and loginWithOneTimePassword. Both post to the same path with @FormUrlEncoded and resume with Response<FveCFhnfzT>, so whatever code handles a getTokens result can handle theirs unchanged. Retrofit leaves out any @Field whose value is null and drops a @Header whose value is null. So a refreshTokens call sends exactly the request that getTokens sends when operatorId, grant_type, refresh_token and device_id are set to the same values and everything else is null. Likewise, loginWithOneTimePassword matches getTokens with only operatorId, grant_type, phone_number, one_time_password and device_id set. The wire format does not change. Only the way callers build the request changes.

I also considered changing getTokens itself, for example by grouping the device fields. That would break every existing caller of an interface that other code depends on. Adding methods keeps getTokens intact for password and auto-login flows, which really do send the device details. I keep X-Operator-Id on both new methods, as Integer, so passing null still drops it, just as on getTokens and sendOneTimePassword. I leave out X-Device-Id-To-Kill, because killing another device's session belongs to a fresh password login rather than to a refresh. Retrofit cannot fix a form field to a constant, so grant_type remains a parameter. The javadoc on each method names the constant to pass.

Take a refresh with operatorId 7, refresh token "r1" and device id "d1". Today the caller writes getTokens(7, null, GRANT_TYPE_REFRESH_TOKEN, null, null, "r1", null, …) with "d1" in the device_id position among about sixteen further nulls. The form body is grant_type=refresh_token&refresh_token=r1&device_id=d1 with header X-Operator-Id: 7. After the change, refreshTokens(7, GRANT_TYPE_REFRESH_TOKEN, "r1", "d1", continuation) produces that same body and header. An OTP login for phone "+100" with code "1234" becomes loginWithOneTimePassword(null, GRANT_TYPE_OTP_PHONE, "+100", "1234", "d1", continuation). It sends no operator header and the four form fields.

A test using a mock web server should check that each new method produces the same path, headers and form body as the equivalent getTokens call with nulls. It should also check that a null operatorId omits the header and that a null device_id omits that field.

@@ -64,6 +64,21 @@
     );
 
     /**
+     * Posts to the same login endpoint as getTokens with only what a token refresh needs. Pass
+     * GRANT_TYPE_REFRESH_TOKEN as the grant type. The request equals a getTokens call whose other
+     * fields and headers are null, since null fields and headers are left out of the request.
+     */
+    @POST(value = "app-api/auth/v2/login")
+    @FormUrlEncoded
+    Object refreshTokens(
+            @Header(value = "X-Operator-Id") Integer operatorId,
+            @Field(value = "grant_type") String grantType,
+            @Field(value = "refresh_token") String refreshToken,
+            @Field(value = "device_id") String device_id,
+            Continuation<? super Response<FveCFhnfzT>> continuation
+    );
+
+    /**
      * Unlike the other two calls, this one sends no X-Operator-Id header, and its response body
      * type is Y233ztB8NY.
      */
@@ -88,4 +103,19 @@
             @Field(value = "phone_number") String phoneNumber,
             Continuation<? super Response<rbbUge9c5Q>> continuation
     );
+
+    /**
+     * Completes a login with the code sent by sendOneTimePassword. Pass GRANT_TYPE_OTP_PHONE as the
+     * grant type. This posts to the same login endpoint as getTokens and yields the same body type.
+     */
+    @POST(value = "app-api/auth/v2/login")
+    @FormUrlEncoded
+    Object loginWithOneTimePassword(
+            @Header(value = "X-Operator-Id") Integer operatorId,
+            @Field(value = "grant_type") String grantType,
+            @Field(value = "phone_number") String phoneNumber,
+            @Field(value = "one_time_password") String oneTimePassword,
+            @Field(value = "device_id") String device_id,
+            Continuation<? super Response<FveCFhnfzT>> continuation
+    );
 }
